A push connection that has been shut down or replaced can still disturb the one now in use. If an old connection reports that it was lost, the service's keep-alive alarm is cancelled and its current connection is thrown away for a reconnect. A keep-alive from a closed connection can mark the service as not started. A connect that fails to subscribe still starts the keep-alive alarm and resets the reconnect start time, which defeats the back-off. Only the live, subscribed connection should drive the keep-alive, reconnects and the started state.

Today one `PushMqttCallback` instance is the whole link between the push service and the MQTT client. The constructor connects, registers itself as the callback and subscribes to the user's own topic. It then always stamps `service.startTime` and calls `service.scheduleKeepAlive()`. The connection-lost callback `a()` always cancels the keep-alive, sets `service.connection` to null and calls `service.reconnect()` if a network is up. `sendKeepAlive` always publishes, and `publish` shows a toast and calls `service.setStarted(false)` when the client is not connected. Nothing in the class knows whether this instance is still the service's live connection.

That gap matters because the service does not keep just one instance over its lifetime. It builds a fresh `PushMqttCallback` whenever it reconnects and stores it in `connection`, and it calls `disconnect()` on the old one when stopping. The test does the same. Once an instance is replaced or disconnected, its client can still report a lost connection through `a()`. When that happens the old instance cancels the keep-alive alarm that now belongs to the new connection. It also clears `service.connection`, even though that field now points at a perfectly good client, and then triggers a second reconnect. The service ends up opening an extra client and dropping its reference to the working one without disconnecting it.

Here is an example. Connection A is replaced by B, and afterwards A's client reports loss. Under the present lines `a()` runs `cancelKeepAlive()`, so B gets no more pings. It sets `service.connection = null` and, with a network up, calls `reconnect()`, which probably builds a third client C while B is still connected. Under the new lines A's `a()` sees that `service.connection` is B and not itself, and returns before touching anything. B keeps its alarm and stays the service's connection.

I fix this inside the class with a `closed` flag, which is volatile because callbacks arrive on the client's own thread, and an identity check against `service.connection`. `disconnect()` sets `closed` first, before it cancels the keep-alive and calls the client, so any loss report caused by that disconnect finds the instance closed. `a()` returns at once if the instance is closed, or if `service.connection` is non-null and is some other instance. I put the check ahead of `cancelKeepAlive()` on purpose, because cancelling the alarm is itself one of the side effects a stale instance must not have.

The identity check treats a null `service.connection` as "still ours". I need that case for the normal flow: it covers a loss reported while the service has not yet stored the instance, and the state after the service has cleared its reference itself. In both, reconnecting is still the right reaction. Only a different non-null instance counts as proof that this one is stale. An explicit disconnect is caught by `closed`, whatever the field holds.

Another approach would be to do the bookkeeping in the service, for example nulling `connection` after each `disconnect()` or comparing instances in `reconnect()`. That spreads the rule across every call site, the test included, while the callback that reacts to the loss lives here. Keeping the decision next to the callback means every current and future caller gets it without change. The class also cannot unregister itself from the client, because the only registration call it uses is `mqttClient.a(this)` and I do not want to rely on anything the client does not already offer here.

`sendKeepAlive` gets the same guard. A closed instance returns without publishing. Otherwise `publish` would probably fail its `mqttClient.b()` check after the disconnect, show "服务未连接" and call `service.setStarted(false)`, which would mark a healthy service as stopped because of a dead object. The service only calls `sendKeepAlive` when `started` and `connection` are set, and `disconnect()` already cancels the alarm. So this mainly protects against an alarm that fires between the disconnect and its cancellation taking effect. The live connection behaves exactly as before.

The constructor has a related flaw. The comment in `subscribe` already says that when the connected check fails, nothing is subscribed, the service is marked not started and the constructor still returns normally. Right after that the constructor stamps `service.startTime` and schedules the keep-alive anyway. By its own comment, `startTime` is the start point for the back-off in `scheduleReconnect`, so a failed attempt resets the back-off as though it had succeeded. The alarm is scheduled for a connection that never subscribed.

I make `subscribe` return true after it subscribes and false in the failure branch. The constructor stamps `startTime` and schedules the keep-alive only when it gets true. The toast and `setStarted(false)` in the failure branch stay exactly as they are. Take a client id of 42 whose client reports not connected. Today the user sees "连接失败", `started` becomes false, `startTime` jumps to now and the alarm is armed. Afterwards the toast and `started` are the same, but `startTime` keeps the value of the last good connection and no alarm is armed. Reconnect attempts therefore probably keep backing off. A successful connect still does all four steps in the same order.

There is an edge case I cannot fully settle here. A loss can arrive while a new instance is still in its constructor and the service still holds an older instance that it has not yet replaced. The new instance would then ignore its own loss, because `service.connection` is another object. This is probably rare, since the service appears to clear or replace `connection` before building a new one. It still needs to be checked against `reconnect()`. Messages that arrive on a stale instance still go to `broadcastMessage`. I leave that alone, because dropping payloads is a different decision from not disturbing the live connection.

Several comments become false and need mending. The header says the keep-alive alarm is always started and that `a()` always clears the connection. The `subscribe` comment says the constructor just returns normally. The `disconnect` comment explains only the order of the cancel and the client call. Each now has to describe the new condition. No public name changes. `disconnect()` and `sendKeepAlive()` keep their signatures, and `subscribe` is private, so its new return value touches no caller.

A test should pin down four behaviours. After `service.connection.disconnect()`, invoking `a()` on that instance must leave `service.connection` unchanged and must not reconnect. When `service.connection` points at a second instance, a loss reported by the first must neither cancel the keep-alive nor null the field. `sendKeepAlive` on a disconnected instance must not flip `started` to false. When the client reports not connected right after connecting, `startTime` must keep its previous value and no keep-alive must be scheduled.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds the client for the push service, hands itself to it, subscribes to the
- * user's own topic and starts the keep-alive alarm, so an instance exists only when none of these
- * steps threw o. Incoming payloads go to the service as broadcasts. a() clears the service's
- * connection and reconnects if a network is up. sendKeepAlive publishes to a per-user keepalive
- * topic. Session, QoS, retain and preference settings are read from the service's package fields.
+ * user's own topic and, only if that subscribe succeeded, starts the keep-alive alarm, so an
+ * instance exists only when none of these steps threw o. Incoming payloads go to the service as
+ * broadcasts. a() clears the service's connection and reconnects if a network is up, unless this
+ * instance was disconnected or the service already holds another connection. sendKeepAlive
+ * publishes to a per-user keepalive topic while this instance is open. Session, QoS, retain and
+ * preference settings are read from the service's package fields.
  */
 package com.ralbeto.tuyou;
 
@@ -20,6 +22,8 @@
     /** MQTT Variables */
 	com.b.a.a_2 mqttClient = null;	// Mqtt Client
     final PushService service;
+    // Set once disconnect() has been called; a closed instance no longer acts on the service.
+    private volatile boolean closed = false;
 
     public PushMqttCallback(PushService service, String host, String clientId) throws o {
         this.service = service;
@@ -32,27 +36,32 @@
         mqttClient.a(mqttClientId, service.cleanSession, service.keepAliveInterval);
         mqttClient.a(this);
         //每次连接需要订阅自己的Topic
-        this.subscribe(clientId);
-        // Marks this attempt as the start point for the back-off computed in scheduleReconnect.
-        service.startTime = System.currentTimeMillis();
-        service.scheduleKeepAlive();
+        if (this.subscribe(clientId)) {
+            // Marks this attempt as the start point for the back-off computed in scheduleReconnect.
+            // Only a subscribed connection counts, so failed attempts keep the back-off growing.
+            service.startTime = System.currentTimeMillis();
+            service.scheduleKeepAlive();
+        }
     }
   	   
     /**
      * 订阅TOPIC
      * @param clientId
+     * @return true if the topic was subscribed, false if the client was not connected
      * @throws o
      */
-    private void subscribe(String clientId) throws o {
-    	// If this check fails, nothing is subscribed and the service is marked not started, but
-    	// the constructor still returns normally.
+    private boolean subscribe(String clientId) throws o {
+    	// If this check fails, nothing is subscribed and the service is marked not started; the
+    	// constructor still returns normally but starts no keep-alive alarm.
     	if(mqttClient != null && mqttClient.b()) {
     		String[] topics = new String[1];
     		topics[0] = clientId;
     		mqttClient.a(topics, service.subscribeQos);
+    		return true;
     	} else {
     		Toast.makeText(service, "连接失败", Toast.LENGTH_SHORT).show();
             service.setStarted(false);
+            return false;
         }
     }
 
@@ -74,6 +83,11 @@
     
     @Override
     public void a() {
+    	// A closed instance, or one the service has already replaced, must not cancel the current
+    	// keep-alive alarm or throw away the current connection.
+    	if (closed || (service.connection != null && service.connection != this)) {
+    		return;
+    	}
     	service.cancelKeepAlive();
     	// Clearing connection first lets reconnect() build a new client. Without a network it
     	// stays null until a connectivity broadcast or a RECONNECT alarm.
@@ -97,8 +111,10 @@
      */
     public void disconnect() {
         try {
-            // The keep-alive alarm is cancelled before the client call, so it stops even if that
-            // call throws.
+            // Marking the instance closed first stops a connection-lost callback caused by this
+            // disconnect from reconnecting. The keep-alive alarm is cancelled before the client
+            // call, so it stops even if that call throws.
+            closed = true;
             service.cancelKeepAlive();
             mqttClient.a();
         } catch (u_2 e1) {
@@ -110,6 +126,11 @@
      * Send ping to server
      */
     public void sendKeepAlive() throws o {
+    	// A closed instance would only fail the connected check in publish and mark the service
+    	// not started; keep-alive belongs to the current connection.
+    	if (closed) {
+    		return;
+    	}
     	//发送心跳
 		this.publish(service.prefs.getString("MQTT_APP_DEVICE", "TSD") + "."
 				+ LoginPrefs.getUserId() + "/keepalive", LoginPrefs.getUserId());
